The drawer's recommended product card lets the user keep adding a product with no upper bound, even when the screen knows how many can be ordered. Let callers set an optional limit named maxCartCount on the card. Once the cart count reaches it, adding should be impossible and look unavailable, while removing still works. Cards without a limit must behave as they do today.

The card is a thin binder: it writes the product's count into tvCartCount, switches between an add button and a quantity control, and forwards every tap to one of three callbacks. Nothing in it knows about an upper bound. A screen that has a limit can only ignore the add callback, which leaves the user pressing a button that looks live and does nothing. The card needs to be told the limit so it can show that state itself.

I want the limit to be an Epoxy attribute like the others, but nullable and defaulting to null, where null means no limit. The existing attributes are lateinit and so must be supplied; doing the same here would break every caller that doesn't care. The generated DrawerRecommendedEpoxyModel_ subclass extends this class and should simply gain a setter. A default of Int.MAX_VALUE would also work, but null states the intent more plainly. Being an attribute, the limit also takes part in Epoxy's change detection, so a new limit leads to a fresh bind.

The rule is that adding is allowed when there is no limit or the count is below it. With a count of 3 and a limit of 3, the card today shows "3" and still accepts another add; with the limit applied it shows "3" with btnIncrease disabled and dimmed. With a count of 2 and the same limit, or a count of 3 and no limit, adding stays enabled at full opacity. A count of 5 over a limit of 3 also blocks adding, and since the decrease button is left alone the user can come back down. A limit of 0 with a count of 0 disables the add button, which is why both add controls get the same treatment rather than only the increase one.

I prefer disabling to hiding the increase button. A hidden button would let a tap at that spot reach the card underneath and open the product, whereas a disabled but clickable view still swallows the touch. I set the opacity explicitly because I can't assume the button backgrounds have a disabled look; the layout probably uses full opacity by default, which is worth checking. Views are recycled, so enabled state and opacity have to be written on every bind in both directions, otherwise a card that was at its limit would pass its dimmed button on to the next product.

The limit is judged against the count at bind time, so quick taps before the next bind can still get through; whoever handles the callback probably remains the real authority on quantity. The header comment's claim that every tap reaches a callback stops being true, so it needs correcting. Tests should pin down count below, at and above the limit, the absent limit, zero against zero, and rebinding a limited view to an unlimited product.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended product card in the drawer. It loads the small image with Picasso, shows
  * the name and price, and switches between an add-to-cart button and a quantity control depending
- * on the product's cart count. Every tap goes to one of the three supplied callbacks, and unbind
+ * on the product's cart count. An optional limit disables both add controls once the count reaches
+ * it. Every tap on an enabled control goes to one of the three supplied callbacks, and unbind
  * removes each listener that bind set.
  */
 package co.jalrovex.okidokiapp.ui.drawer.adapter
@@ -32,6 +33,14 @@
     @EpoxyAttribute
     lateinit var productClickListener: () -> Unit
 
+    /**
+     * The highest cart count the user may reach from this card, or null for no limit. At or above
+     * it the add and increase buttons are disabled and dimmed; the decrease button keeps working.
+     * A limit of 0 makes a product that is not in the cart impossible to add.
+     */
+    @EpoxyAttribute
+    var maxCartCount: Int? = null
+
     override fun bind(binding: ListItemDrawerRecommendedBinding) {
         Picasso.get()
             .load(recommendedProduct.image.small)
@@ -55,6 +64,17 @@
 
         binding.tvCartCount.text = recommendedProduct.count.toString()
 
+        // Views are recycled, so the enabled state and the alpha are written on every bind, also
+        // when adding is allowed. The buttons are disabled rather than hidden so that a tap on
+        // them does not fall through to the root and open the product.
+        val limit = maxCartCount
+        val canAddMore = limit == null || recommendedProduct.count < limit
+        val addControlAlpha = if (canAddMore) 1f else 0.4f
+        binding.btnAddToCart.isEnabled = canAddMore
+        binding.btnAddToCart.alpha = addControlAlpha
+        binding.btnIncrease.isEnabled = canAddMore
+        binding.btnIncrease.alpha = addControlAlpha
+
         // A count of 0 shows the add button, which carries the price text. Any other count,
         // including a negative one, hides that button and shows the control with tvCartCount; for
         // example, a count of 3 shows "3".
